Two checks in MineFragmentTest look at the page too early. The newcomer pack test asserts that the dialog is absent right after the recharge event, but a dialog that has only been queued is absent at that moment too, so the test passes even if the event shows the pack at once. The sign line is read as soon as the tab number appears, although it may not be drawn yet. Both checks should judge the page once the relevant work is done. It should also be checked that a resume without the event shows no pack.

The newcomer pack test makes two claims: the event alone shows nothing, and the next resume shows the dialog. Only the second is really tested. After posting EventRechargeCenterBack, the test calls findFragmentByTag("NewcomerGiftPackDialog") straight away and expects null. executePendingTransactions is called only further down, after host.pause().resume(), just before the positive check.

That order matters because showing a DialogFragment with show(manager, tag) commits a transaction, and commit only schedules it on the main looper. Until the queue runs, findFragmentByTag does not know the dialog. The test body itself runs on the main thread, so nothing drains the queue between post and the assertion. The null therefore means either that nothing was shown or that something was shown and is still waiting, and the test cannot tell these apart.

Suppose the page regresses and shows the pack directly in its event handler. Under the present lines, the first lookup returns null and assertNull passes. Then the page pauses and resumes, the queue runs, the dialog is found and assertNotNull passes, so the wrong behaviour gets a green test. If the queue runs before the first lookup, the same regression makes that lookup return the dialog, and assertNull fails where it should. For a page that correctly waits for the resume, the first lookup is still null and the last one still finds the dialog.

I could simply copy the executePendingTransactions call above the first assertion, but then the next absence check could easily forget it again. I prefer one small function, newcomerPack(), that runs the queue and then looks up the tag, so no lookup of this dialog can skip the first step. It fits where a stray KDoc now sits above the first test. That comment describes running the looper until [done], yet no such parameter follows it, so its text gives way to a description of the new function. The return type is Fragment?, which needs an import from androidx.fragment, whose fragment manager the test already uses.

With a reliable lookup, two further absence checks become worthwhile. I split pause and resume so that the test also looks after the pause alone; the comment says the dialog must not be present until the page resumes again, and a paused page has not done that. I also want a separate test that pauses and resumes without posting any event. The present positive check would be equally satisfied by a page that shows the pack on every resume, and this control rules that out. It gets its own test because it needs a page that has never received the event.

The sign line has a related timing problem, but it errs in the other direction. The test waits until mineTabNum reads "4" and then compares myDailySignTxt at once. Nothing in the test makes the tab number a signal for the sign line, and the two are probably filled by different answers from the backend. If the tab number arrives first, the text is still whatever the layout started with, and assertEquals fails although the page would be right a moment later. If the sign line arrives first, the same test passes.

I give the sign line its own waitFor on the expected "今日未签到，已连续签到3天" and keep the assertEquals after it, so the exact text stays pinned. Waiting merely for a non-empty text would be weaker, because a placeholder in the layout could satisfy it. The expected string goes into a local value so that the wait and the assertion cannot drift apart.

There is one limit to state plainly. Running the fragment queue catches a dialog that has been committed, but not one that the page might show later from a delayed task or a late backend answer. The absence checks therefore cover what the event, the pause and the resume do directly, which is what these tests are about. If the dialog were ever shown through another fragment manager, the final assertNotNull would fail and reveal it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import backend.Backend
 import backend.MineEndpoints
 import com.callenia.baselibrary.bean.NewcomerGiftPackGoodsRes
@@ -98,7 +99,16 @@
 
     private fun text(id: Int) = find<TextView>(id).text.toString()
 
-    /** Runs the main looper until [done], while the backend's answers come in. */
+    /**
+     * The newcomer pack dialog, or null when the page has not shown it. Showing a dialog may only
+     * queue a fragment transaction, so the queue runs first: without that, a null would not tell
+     * a dialog that was never shown from one that is still waiting.
+     */
+    private fun newcomerPack(): Fragment? {
+        val manager = page.parentFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag("NewcomerGiftPackDialog")
+    }
 
     @Test
     fun drawsTheUsersInfoFromTheBackend() {
@@ -114,7 +124,11 @@
         // The completeness message is the first child of remindLl.
         assertEquals("资料完整度33%，去完善资料", (find<LinearLayout>(R.id.remindLl).getChildAt(0) as TextView).text)
         waitFor { text(R.id.mineTabNum) == "4" }
-        assertEquals("今日未签到，已连续签到3天", text(R.id.myDailySignTxt))
+        // Seeing the tab number does not mean that the sign line is drawn yet, so it gets a wait
+        // of its own.
+        val signLine = "今日未签到，已连续签到3天"
+        waitFor { text(R.id.myDailySignTxt) == signLine }
+        assertEquals(signLine, text(R.id.myDailySignTxt))
     }
 
     @Test
@@ -176,11 +190,19 @@
         EventBus.getDefault().post(EventRechargeCenterBack(true, NewcomerGiftPackGoodsRes()))
         // The event alone shows nothing; the dialog must not be present until the page resumes
         // again.
-        assertNull(page.parentFragmentManager.findFragmentByTag("NewcomerGiftPackDialog"))
+        assertNull("shown by the event alone", newcomerPack())
+        host.pause()
+        assertNull("shown by the pause", newcomerPack())
+        host.resume()
+        assertNotNull("not shown by the resume", newcomerPack())
+    }
+
+    @Test
+    fun resumeWithoutTheEventShowsNoNewcomerPack() {
+        open()
+        // The counterpart of the test above: it is the event that makes a resume show the pack,
+        // not the resume by itself.
         host.pause().resume()
-        // Runs pending fragment transactions so a dialog added during resume can be found by its
-        // tag.
-        page.parentFragmentManager.executePendingTransactions()
-        assertNotNull(page.parentFragmentManager.findFragmentByTag("NewcomerGiftPackDialog"))
+        assertNull("shown without the event", newcomerPack())
     }
 }
